The rewarded-video wrapper gives up on the first failed load. If the preload at startup or after a close fails, nothing tries again. The next button press then waits for a fresh request, and often gets "AdFailed". A press during a load that is still pending also sends a second, parallel request.

A failed load should be retried in the background a few times, with growing pauses, before giving up. A press during a pending load should wait for that load. Background retries should not send "AdFailed" to the game unless a player is waiting.

Today the class has two state flags. `isReady` says a loaded ad is stored in `miAd`, and `isAutoPlay` says a `playAd` is waiting for a load to finish. `loadAd` clears `isReady` and hands a config to the SDK. `playAd` either shows the stored ad or sets `isAutoPlay` and calls `loadAd`. Both failure paths of the load listener clear `isAutoPlay` and send "AdFailed". Neither path does anything else. Once a load fails, the object waits until someone calls `loadAd` or `playAd` again.

That is a weak spot for a rewarded video, for two reasons. The program calls `loadAd` once at startup and `playAd` later on the UI thread. After a close, the class header says, another ad is loaded. Both are background preloads meant to have an ad ready before the player asks. If either hits a brief network or fill error, the preload is lost. The player's next press starts a cold request, and the wait is visible. Retrying failed loads in the background, with a small limit, keeps the chance of having an ad ready high without hammering the SDK.

The second gap is that the class does not know whether a request is in flight. Suppose the startup `loadAd` has not called back yet and the player presses the button. `isReady` is still false, so `playAd` sets `isAutoPlay` and calls `loadAd` again, and two requests now race. In practice the first arrival shows the ad and the second just overwrites `miAd`, but the second request is wasted. Once retries exist, that gap matters more: a retry and a press could each start a request. So I want a load-state flag that `playAd` can consult. When a load is under way, `playAd` only sets `isAutoPlay`, and the pending callback shows the ad.

A bare `isLoading` flag has one risk. If the SDK never calls back, the flag would stay true and `playAd` would never request again. So `requestAd` also records `loadStartTime` with `System.currentTimeMillis()`. The check `isLoadInFlight` treats a load as in flight only for `LOAD_TIMEOUT_MS` (30000 ms). After that, a press requests a fresh ad just as it does today. If a stale callback turns up late, it simply stores or shows an ad like any other load. That is no worse than today's parallel requests.

For the retries I split `loadAd` in two. The public `loadAd` keeps its name and signature. It cancels any pending retry, resets `loadRetryCount` to zero and calls a private `requestAd(false)`. `requestAd` holds the old body: it clears `isReady`, builds the same `MMAdConfig` and calls `mAdRewardVideo.load`. It also sets `isLoading`, `loadStartTime` and `isRetryLoad`. The scheduled retry task calls `requestAd(true)`, so retries do not reset their own counter. Any explicit `loadAd` therefore starts a fresh retry budget, and that includes the preload after a close. That seems right, because a later explicit load is a new attempt, not part of an old failure.

Scheduling uses `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread and `playAd` is posted there, so running the retry there keeps all flag access on one thread. I create the handler lazily in `scheduleRetry` instead of in a field initializer. Constructing the wrapper then touches no looper until a retry is actually needed. `cancelRetry` calls `removeCallbacks` only if the handler exists. I considered a `Timer` or a plain thread, but either would move `requestAd` off the thread the SDK expects and add a second thread touching `isReady` and `isAutoPlay`.

The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, capped by `MAX_LOAD_RETRIES` (3). Take a startup preload that keeps failing. Today it fails once at t=0, sends "AdFailed" and stops. With the new lines it fails at t=0, sends "AdFailed" because it was an explicit load, and schedules a retry after 5000 ms. If that fails, the next retry waits 10000 ms, then one waits 20000 ms. After the third retry fails, the class logs that retries are used up. That is four requests in total, spread over about 35 seconds. If any attempt succeeds, the success branch clears `isLoading` and resets `loadRetryCount` to zero. The ad is stored with `isReady` true and "AdLoaded" is sent as before.

The reporting rule needs care. Today every failed load sends "AdFailed", and the game probably treats it as "tell the player there is no ad". Background retries firing that event up to three more times would surface failures nobody asked about. So `onLoadFailed` reports only when `!isRetryLoad || isAutoPlay`. The request must have come from `loadAd` or `playAd`, or a `playAd` must have joined the pending retry and be waiting on it. It reads `isAutoPlay` before clearing it. Without that second condition, a press during a retry that then fails would leave the game waiting forever with no event. Explicit loads therefore report exactly as they do today.

Both failure branches of the listener now call `onLoadFailed`. That helper clears `isLoading`, clears `isAutoPlay` (the existing comment about cancelling autoplay still holds), sends "AdFailed" under the rule above and schedules the next retry. The retry task runs with `isAutoPlay` false, so a retried ad is only stored, never shown unasked. The comment in the error branch stays true, and I extend it to mention the retry. The task also returns early if `isReady` is set or a load is in flight by then, so it never discards an ad or doubles a request.

The new `playAd` has three cases. With an ad ready, it behaves as before. With a load in flight, it sets `isAutoPlay` and returns. Otherwise it sets `isAutoPlay` and calls `loadAd`, which also cancels a pending retry, so the press is served at once. Take the startup case where the player presses 2000 ms after `loadAd`, before any callback. Today a second request goes out and whichever arrives first is shown. With the new lines no request goes out, and the pending callback sees `isAutoPlay` and shows the ad. If the press comes 40000 ms after a request that never answered, the timeout has passed, so a new request is made exactly as today.

Edge cases I have checked are as follows. A retry can fire while an ad is playing, since `isReady` is already false then. That only preloads, and the load after the close simply starts over with a fresh budget. A stale success arriving while a retry is pending makes the retry return early, because `isReady` is true. A show error still sends "AdFailed" and does not reload. The next `playAd` finds no load in flight and requests one, as before. The load config is unchanged, and no event name changes.

The class header gets two sentences. One says `playAd` joins a load already under way. The other covers the retry limit and when retried failures are reported. The `isReady` and `isAutoPlay` comments stay accurate.

A test should pin down four things. A failing `playAd` still sends one "AdFailed". A following explicit `loadAd` failure also reports, as the failing-video flow expects. A retry that fails with no waiting `playAd` sends nothing. A `playAd` during a pending load issues no second `load` call but still shows the ad when the callback arrives. Advancing the main looper by 5000, 10000 and 20000 ms should show exactly three retries and then none.

@@ -1,13 +1,17 @@
 /*
  * Wraps a mediation SDK rewarded-video ad with the same load-then-show flow as the interstitial.
  * initAd creates the SDK object, loadAd requests an ad, and playAd shows a stored ad or loads one
- * and shows it on arrival. The load listener keeps the ad in miAd and sets isReady, or shows the
+ * and shows it on arrival; a playAd during a load already under way waits for that load instead
+ * of requesting again. The load listener keeps the ad in miAd and sets isReady, or shows the
  * ad at once when isAutoPlay is set. Playback events go to AppActivity.listenerMI_Video as
  * "AdLoaded", "AdFailed", "AdPlayEnd", "AdReward" or "AdClosed". After a close another ad is
- * loaded, so initAd must have run before any load.
+ * loaded, so initAd must have run before any load. A failed load is retried in the background up
+ * to three times with growing delays; a failed retry sends "AdFailed" only if a playAd waits on it.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -33,6 +37,28 @@
      */
     boolean isAutoPlay = false;
     private MMAdRewardVideo mAdRewardVideo;
+    /** Background retries after a failed load; each waits twice as long as the one before. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** A load with no callback after this long no longer stops playAd from requesting again. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** True from a request until its load callback arrives. */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    /** Whether the request in flight was started by a retry rather than by loadAd or playAd. */
+    private boolean isRetryLoad = false;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if an ad arrived meanwhile or another request is already on its way.
+            if (isReady || isLoadInFlight()) {
+                return;
+            }
+            requestAd(true);
+        }
+    };
 
     public void initAd() {
         mAdRewardVideo = new MMAdRewardVideo(AppActivity.activity.getApplication(), AppUrlConfig.ARewardedVideoID);
@@ -41,7 +67,17 @@
     }
 
     public void loadAd() {
+        // An explicit load replaces any pending retry and starts a fresh retry budget.
+        cancelRetry();
+        loadRetryCount = 0;
+        requestAd(false);
+    }
+
+    private void requestAd(boolean isRetry) {
         isReady = false;
+        isLoading = true;
+        isRetryLoad = isRetry;
+        loadStartTime = System.currentTimeMillis();
         MMAdConfig mAdConfig = new MMAdConfig();
         //打开Deeplink开关
         mAdConfig.supportDeeplink = true;
@@ -68,10 +104,48 @@
             // Cleared first, so a repeat call loads a fresh ad rather than showing this one again.
             isReady = false;
             showAd();
+        } else if (isLoadInFlight()) {
+            // A request is already on its way; its load callback plays the ad.
+            isAutoPlay = true;
         } else {// 加载完成回调 播放广告
             isAutoPlay = true;
             loadAd();
         }
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            FMLog.log("激励视频广告重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        FMLog.log("激励视频广告 " + delay + "ms后重试加载");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadTask);
+        }
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        // Only a caller that asked for this ad, or a playAd waiting on it, hears of the failure.
+        boolean report = !isRetryLoad || isAutoPlay;
+        isAutoPlay = false;
+        if (report) {
+            AppActivity.listenerMI_Video("AdFailed");
+        }
+        scheduleRetry();
     }
 
     private void showAd() {
@@ -139,6 +213,8 @@
                 //加载成功时保存广告对象，等待自动播放时直接展示
                 miAd = ad;
                 isReady = true;
+                isLoading = false;
+                loadRetryCount = 0;
                 FMLog.log("激励视频广告加载完成");
                 AppActivity.listenerMI_Video("AdLoaded");
                 // A pending playAd is served at once, with isReady cleared so the ad is shown only
@@ -149,8 +225,7 @@
                 }
             } else {
                 FMLog.error("激励视频广告加载失败 ");
-                isAutoPlay = false;
-                AppActivity.listenerMI_Video("AdFailed");
+                onLoadFailed();
             }
         }
 
@@ -158,9 +233,8 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             FMLog.log("激励视频广告 请求广告失败 " + error.toString());
             // A request error cancels any pending autoplay, so a later load does not start
-            // playback unasked.
-            isAutoPlay = false;
-            AppActivity.listenerMI_Video("AdFailed");
+            // playback unasked; the background retry only stores the ad it gets.
+            onLoadFailed();
         }
     };
 }
